The text form of UpdateTermsRequest writes a missing field as the word null. Because termsVersion and mDeviceId are strings, an update with no terms version reads exactly like one whose terms version is the string "null", and the same goes for the device id. Anyone reading the text cannot tell a missing value from a badly filled one.

Let callers ask for the text with their own wording in place of missing fields. Labels, field order and present values must come out as they do now, and plain toString() must keep its current output.

toString builds its result in one StringBuilder and passes each property straight to append: termsVersion, then mTermsAccepted, then mDeviceId, each after a decoded label. All three properties are nullable, and append turns a null reference into the four characters null. That is the only treatment a missing field gets, and a caller has no way to influence it.

For mTermsAccepted this is merely terse, because an Int never prints as null. For the two String? properties it loses information. UpdateTermsRequest(null, 1, "d-7") and UpdateTermsRequest("null", 1, "d-7") hold different data, yet at termsVersion both put null into the builder, and the other two fields are equal too. The second object is not far-fetched, since a string "null" is what comes out when a null has been concatenated or formatted somewhere upstream. That is the case in which someone reads this text to find out what happened, and here the text hides the answer.

The cause is that the decision about null sits inside append, so the remedy is to take that decision before append is called. I add a public function toText(absentText: String) that holds the existing body, and a small private helper textOf that returns value?.toString() or, for null, absentText. The three field appends go through the helper. The labels between them are still decoded exactly as before, because the decoding does not look at the properties at all.

toString() has to stay as it is, since other code may log it or compare it, and a data class is expected to have a stable text form. It becomes a call to toText("null"). For a null field the helper then yields the same four characters that append produces today, and for any other value it yields value.toString(), which is what append writes for a String or a boxed Int. I prefer this to changing the default wording to something more distinctive, which would solve the ambiguity but alter the output for everyone.

I also considered leaving the null fields out altogether. In this layout a label stands before each field, so dropping a field raises the question of whether its label goes as well, and the labels are encoded separately with their own keys. Keeping every label and replacing only the field text avoids that question and keeps the layout fixed. Another possibility is a separate wording for each field, but three string parameters are easy to mix up, and one wording is enough to make a missing field stand out at its position.

With the new function, toText("-") on the first example writes - where termsVersion belongs, while on the second example it writes null, so the two texts now differ at that position. A second pair of values shows the other side: for UpdateTermsRequest("2.1", null, "") the present lines write 2.1, then null, then nothing for the empty device id. toText("-") writes 2.1, then -, then still nothing, because an empty string is a value and not a missing one. toString() on the same object keeps giving 2.1, null and nothing.

The wording is the caller's responsibility. If a field really holds "-", then toText("-") cannot separate it from a missing one, and I do not try to detect that, because a check would make a rendering function fail on ordinary data. The KDoc says that absentText is not compared with the values. An empty absentText is allowed and simply leaves nothing between the labels around a missing field, which also means that it looks like an empty string there.

Two existing comments become wrong and need attention. The file header says that toString fills the StringBuilder, which is now the work of toText, and the class KDoc says that StringBuilder appends a null field as the text null, whereas the helper now supplies that text. The remark about field labels being decoded on each build still holds, so I move it into the body of toText.

Tests can avoid the label texts entirely by comparing renderings with each other. toText("-") on an update with a null termsVersion should equal toString() on the same update with termsVersion "-", and the same holds for mDeviceId. For mTermsAccepted, toText("0") with null should equal toString() with 0. One more test should pin that toText("null") equals toString() when all three fields are null, and another that a fully populated update gives the same text whatever absentText is. These comparisons assume that the seed helpers return the same values throughout a run, which is probably so but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a terms update with a terms version, an Int acceptance value and a device id, and renders
- * it as text. toString fills one StringBuilder, appending a decoded label before each field and
- * one after the last, so the order of appends fixes the layout of the output. Each label is
+ * it as text. toText fills one StringBuilder, appending a decoded label before each field and one
+ * after the last, so the order of appends fixes the layout of the output. The caller of toText
+ * chooses the text that stands for a null field, and toString uses the text null. Each label is
  * decoded with keys taken from seed helpers in app.strings, XORed with fixed constants and
  * narrowed to Short.
  */
@@ -16,12 +17,39 @@
 import app.strings.SeedMixer
 
 /**
- * All three properties are nullable, and StringBuilder appends a null field as the text null.
+ * All three properties are nullable. [toString] writes a null field as the text null, which looks
+ * the same as a termsVersion or mDeviceId that holds the string "null". [toText] lets the caller
+ * pick another text for null fields, so that the two can be told apart.
  */
 data class UpdateTermsRequest(val termsVersion: String?, val mTermsAccepted: Int?, val mDeviceId: String?) {
 
-    // Field labels are kept encoded and decoded each time the string is built.
+    /**
+     * Renders the update with the text null for every null field.
+     */
     override fun toString(): String {
+        return toText("null")
+    }
+
+    // Only null counts as absent. An empty string is a value and is written as it is.
+    private fun textOf(value: Any?, absentText: String): String {
+        return value?.toString() ?: absentText
+    }
+
+    /**
+     * Renders the update like [toString], but writes [absentText] for every null field.
+     *
+     * The labels and the order of the fields do not depend on which fields are null, and a field
+     * that has a value is written unchanged. For example, with absentText = "-" a null
+     * termsVersion is written as - and a termsVersion holding "null" is written as null.
+     *
+     * An empty [absentText] leaves nothing between the labels around a null field.
+     *
+     * @param absentText the text for null fields; it is not compared with the values, so the
+     * caller should pick one that no field is expected to hold
+     * @return the labels and the texts of the three fields as one string
+     */
+    fun toText(absentText: String): String {
+        // Field labels are kept encoded and decoded each time the string is built.
         val sb = StringBuilder()
 
         // Each key is narrowed to Short, so only the low 16 bits of the XOR survive before the key
@@ -43,12 +71,12 @@
             len0++
         }
         sb.append(String(chars0, 0, len0))
-        sb.append(termsVersion)
+        sb.append(textOf(termsVersion, absentText))
 
         val key2 = (SeedMixer.classHashInt() xor 0xffffa34c.toInt()).toShort()
         val seed3 = SeedMixer.classHashInt()
         sb.append(BinaryUtils.decode("", key2, (seed3 xor -893).toShort()))
-        sb.append(mTermsAccepted)
+        sb.append(textOf(mTermsAccepted, absentText))
 
         val key4 = (SeedKeyPool.keyHash() xor -32477).toShort()
         val chars1 = IntArray("".length)
@@ -63,7 +91,7 @@
             len1++
         }
         sb.append(String(chars1, 0, len1))
-        sb.append(mDeviceId)
+        sb.append(textOf(mDeviceId, absentText))
 
         val key5 = (ClassHashMixer.classHashInt() xor 0xcc4).toShort()
         val chars2 = IntArray("".length)
